Several entries in the item list are plain items that stand for tools, armor pieces, containers and weapons: the wrench, the titanium, steel, redstone and obsidian armor pieces, the three bags, the tool box, the revolver and the wooden and iron shields. Because they are registered with default properties only, each of them stacks up to a full stack like a raw material. A player can end up carrying sixty-four bags or helmets in one slot. These entries should be limited to one per slot, as tools and armor normally are. Every other entry, block items included, should keep its current properties.

Today every plain entry goes through the two-argument register, which hands REGISTRY.registerItem the name, the constructor reference and Item.Properties::new. Each item therefore starts from freshly built default properties. Entries backed by their own class, such as EmeraldPickaxeItem or WoodenArmorItem.Helmet, can adjust those properties in their constructors. Entries registered with Item::new have no constructor of their own to do that. Whatever register supplies is all they ever get.

That is where the gap lies. WRENCH, the four TITANIUM_A pieces, the four STE pieces, the four REDSTONE_ARMOR pieces, the four OBSIDIAN pieces, SMALL_BAG, MEDIUM_BAG, LARGE_BAG, TOOL_BOX, REVOLVER, WOODEN_SHIELD and IRON_SHIELD are all Item::new entries. Their names say they are single objects a player carries or wears, yet they inherit the default stack limit of ordinary materials. The comment above WRENCH even states that such an entry differs from other plain entries only by its registry name. That is exactly the problem: nothing in this file can give a plain entry a property of its own.

One option would be to write a small subclass for each of these entries that calls stacksTo in its constructor. That means about twenty near-empty classes whose only purpose is one property, and it pushes a registration concern out of the file that owns registration. Another option would be to change the shared Item.Properties::new supplier. That would affect every entry, including FRIED_APPLE, the coins and the block items, which must keep their present behaviour. The natural place is register itself. It already decides which properties an item starts from, so it can take an optional adjustment and apply it to the fresh properties before handing them over.

I will add a three-argument overload of register that takes a UnaryOperator<Item.Properties>. It passes REGISTRY.registerItem a supplier that builds new Item.Properties and runs them through the operator. The existing two-argument register will delegate to it with UnaryOperator.identity(). All current calls therefore still produce untouched default properties, and that includes the block helper, which keeps calling the two-argument form. The supplier still builds a new Properties object on every call, just as Item.Properties::new does. Items never share a mutable Properties instance, and nothing is built at field initialization.

For the adjustment itself I will add one shared operator, UNSTACKABLE, defined as properties -> properties.stacksTo(1). Writing the same lambda at twenty-four call sites would be noisy, and a shared name states the intent once. Its placement matters because of how this class initializes. Static initializers run in textual order, and Java rejects a simple-name read of a static field inside an initializer that comes before the field's declaration, because that is an illegal forward reference. Even if it compiled, the field would still be null at that point. So UNSTACKABLE goes directly after REGISTRY, ahead of every entry that uses it. Its comment says why, so that nobody later moves it down next to the helpers.

Take one example. Today a player picks up two wrenches. Both become ItemStacks of the same item with max stack size 64, so they merge into one slot with count 2, and the slot could hold up to 64. With the new registration, WRENCH is built from properties on which stacksTo(1) has run. The second wrench cannot merge and takes its own slot. The same holds for an obsidian helmet: today sixty-four of them fit in one slot, afterwards only one. By contrast, COOKED_EGG is still registered through the two-argument register. It gets UnaryOperator.identity(), so its properties are the same defaults as before and it still stacks as it does now.

Call sites elsewhere in the program read holders such as BULET, COOKED_EGG, COMPRESSER, BATTERY_1 and ADMIN_COIL through get() or compare stacks against them. None of those entries changes, and no field is renamed or retyped. Every field stays DeferredItem<Item>, and every registry string stays identical, so item ids in saved stacks and data files are unaffected. The batteries are deliberately left alone. BATTERY_1 is used in a repair-recipe mixin, and its intended stacking is not clear from the name, so it keeps its present behaviour until someone decides otherwise. The same goes for DUPER, COMPRESSER and ENERGY_METEER.

There is one thing to check before release. A world may already hold stacks of these items with a count above one. The stack limit is a property of the item, not of stored data, so the ids and counts are written exactly as before. Such stacks probably load with their old count and simply stop accepting more until they are split. This still has to be confirmed in a world that contains one.

Several comments need mending. The comment above WRENCH claims the entry differs from other plain entries only by its name, which is no longer true. It will instead say that a plain entry gets its properties only from register and that the wrench is capped at one through UNSTACKABLE. The comment on register says it passes Item.Properties::new. That becomes false, so it will describe the default path and the overload. The class header says plain fields go through register with a constructor reference, and that remains true.

Type inference needs a check. For register("wrench", Item::new, UNSTACKABLE), the generic I resolves to Item from the DeferredItem<Item> target. The constructor reference fits Function<Item.Properties, ? extends Item>. The operator is exactly UnaryOperator<Item.Properties>. Since the overloads differ in arity, there is no ambiguity. UnaryOperator.identity() in the delegating call infers Item.Properties from the parameter type. Item.Properties.stacksTo returns the Properties instance, so it satisfies the operator's return type.

The change needs one new import, java.util.function.UnaryOperator, next to the existing Function import. Nothing outside the standard library and the Item.Properties API this file already uses comes into play.

A test should pin down a few things. After registration, each listed entry should report a max stack size of one, while a sample of untouched plain entries such as COOKED_EGG and WOODEN_COIN, and a block item such as STEEL_BLOCK, should still report the default. It is also worth asserting that two registrations get distinct Properties objects, since a shared instance would let one entry's adjustment leak into another.

@@ -10,6 +10,7 @@
 package net.mcreator.toolmod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.toolmod.item.AdminCoilItem;
 import net.mcreator.toolmod.item.AmmoBoxItem;
@@ -73,6 +74,12 @@
  */
 public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tool_mod");
 /**
+ * Caps a plain entry at one item per slot, for tools, armor, containers and weapons that have no
+ * subclass of their own to set it. Declared before every entry that uses it, since a static field
+ * cannot be read by simple name in an initializer above its declaration.
+ */
+private static final UnaryOperator<Item.Properties> UNSTACKABLE = properties -> properties.stacksTo(1);
+/**
  * Each registry name must be unique within the register, and it is also the key other code and
  * data files use to find the item.
  */
@@ -97,28 +104,28 @@
 public static final DeferredItem<Item> TITANIUM_SCRAP = register("titanium_scrap", TitaniumScrapItem::new);
 public static final DeferredItem<Item> STEEL = register("steel", SteelItem::new);
 /**
- * Item::new builds a base Item with only the default properties from register, so this entry gets
- * no subclass behaviour and differs from other plain entries only by its registry name.
- */
-public static final DeferredItem<Item> WRENCH = register("wrench", Item::new);
+ * Item::new builds a base Item with no subclass behaviour, so a plain entry gets its properties
+ * only from register. Here UNSTACKABLE caps the wrench at one per slot, like other tools.
+ */
+public static final DeferredItem<Item> WRENCH = register("wrench", Item::new, UNSTACKABLE);
 public static final DeferredItem<Item> COOKED_EGG = register("cooked_egg", Item::new);
 public static final DeferredItem<Item> BEEF_RIBS = register("beef_ribs", Item::new);
 public static final DeferredItem<Item> FRIED_APPLE = register("fried_apple", FriedAppleItem::new);
 public static final DeferredItem<Item> WOODEN_COIN = register("wooden_coin", Item::new);
 public static final DeferredItem<Item> EMPTY_TEMPLATE = register("empty_template", EmptyTemplateItem::new);
 public static final DeferredItem<Item> POWERED_TEMPATE = register("powered_tempate", Item::new);
-public static final DeferredItem<Item> TITANIUM_A_HELMET = register("titanium_a_helmet", Item::new);
-public static final DeferredItem<Item> TITANIUM_A_CHESTPLATE = register("titanium_a_chestplate", Item::new);
-public static final DeferredItem<Item> TITANIUM_A_LEGGINGS = register("titanium_a_leggings", Item::new);
-public static final DeferredItem<Item> TITANIUM_A_BOOTS = register("titanium_a_boots", Item::new);
-public static final DeferredItem<Item> STE_HELMET = register("ste_helmet", Item::new);
-public static final DeferredItem<Item> STE_CHESTPLATE = register("ste_chestplate", Item::new);
-public static final DeferredItem<Item> STE_LEGGINGS = register("ste_leggings", Item::new);
-public static final DeferredItem<Item> STE_BOOTS = register("ste_boots", Item::new);
-public static final DeferredItem<Item> REDSTONE_ARMOR_HELMET = register("redstone_armor_helmet", Item::new);
-public static final DeferredItem<Item> REDSTONE_ARMOR_CHESTPLATE = register("redstone_armor_chestplate", Item::new);
-public static final DeferredItem<Item> REDSTONE_ARMOR_LEGGINGS = register("redstone_armor_leggings", Item::new);
-public static final DeferredItem<Item> REDSTONE_ARMOR_BOOTS = register("redstone_armor_boots", Item::new);
+public static final DeferredItem<Item> TITANIUM_A_HELMET = register("titanium_a_helmet", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> TITANIUM_A_CHESTPLATE = register("titanium_a_chestplate", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> TITANIUM_A_LEGGINGS = register("titanium_a_leggings", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> TITANIUM_A_BOOTS = register("titanium_a_boots", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> STE_HELMET = register("ste_helmet", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> STE_CHESTPLATE = register("ste_chestplate", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> STE_LEGGINGS = register("ste_leggings", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> STE_BOOTS = register("ste_boots", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> REDSTONE_ARMOR_HELMET = register("redstone_armor_helmet", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> REDSTONE_ARMOR_CHESTPLATE = register("redstone_armor_chestplate", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> REDSTONE_ARMOR_LEGGINGS = register("redstone_armor_leggings", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> REDSTONE_ARMOR_BOOTS = register("redstone_armor_boots", Item::new, UNSTACKABLE);
 /**
  * WoodenArmorItem exposes one nested class per armor slot. Each is referenced separately, so the
  * four pieces get distinct registry names and distinct constructors.
@@ -129,17 +136,17 @@
 public static final DeferredItem<Item> WOODEN_ARMOR_BOOTS = register("wooden_armor_boots", WoodenArmorItem.Boots::new);
 public static final DeferredItem<Item> IRON_COIN = register("iron_coin", IronCoinItem::new);
 public static final DeferredItem<Item> TITANIUM_NUGETT = register("titanium_nugett", TitaniumNugettItem::new);
-public static final DeferredItem<Item> SMALL_BAG = register("small_bag", Item::new);
-public static final DeferredItem<Item> MEDIUM_BAG = register("medium_bag", Item::new);
-public static final DeferredItem<Item> LARGE_BAG = register("large_bag", Item::new);
-public static final DeferredItem<Item> TOOL_BOX = register("tool_box", Item::new);
+public static final DeferredItem<Item> SMALL_BAG = register("small_bag", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> MEDIUM_BAG = register("medium_bag", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> LARGE_BAG = register("large_bag", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> TOOL_BOX = register("tool_box", Item::new, UNSTACKABLE);
 public static final DeferredItem<Item> BATTERY_1 = register("battery_1", Item::new);
 public static final DeferredItem<Item> COMPRESSER = register("compresser", Item::new);
 public static final DeferredItem<Item> DUPER = register("duper", Item::new);
 public static final DeferredItem<Item> BATTERY_2 = register("battery_2", Item::new);
 public static final DeferredItem<Item> SPEED_COIL = register("speed_coil", SpeedCoilItem::new);
 public static final DeferredItem<Item> HEALING_COIL = register("healing_coil", HealingCoilItem::new);
-public static final DeferredItem<Item> REVOLVER = register("revolver", Item::new);
+public static final DeferredItem<Item> REVOLVER = register("revolver", Item::new, UNSTACKABLE);
 public static final DeferredItem<Item> GOLD_SHEET = register("gold_sheet", GoldSheetItem::new);
 public static final DeferredItem<Item> TOTEM_CHUNK = register("totem_chunk", TotemChunkItem::new);
 /**
@@ -157,18 +164,18 @@
 public static final DeferredItem<Item> REINFORCED_NETHERITE_AXE = register("reinforced_netherite_axe", ReinforcedNetheriteAxeItem::new);
 public static final DeferredItem<Item> COPPER_WIRE = register("copper_wire", CopperWireItem::new);
 public static final DeferredItem<Item> EC = register("ec", EcItem::new);
-public static final DeferredItem<Item> WOODEN_SHIELD = register("wooden_shield", Item::new);
-public static final DeferredItem<Item> IRON_SHIELD = register("iron_shield", Item::new);
+public static final DeferredItem<Item> WOODEN_SHIELD = register("wooden_shield", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> IRON_SHIELD = register("iron_shield", Item::new, UNSTACKABLE);
 public static final DeferredItem<Item> BATTERY = register("battery", Item::new);
 public static final DeferredItem<Item> LITHIUM = register("lithium", LithiumItem::new);
 public static final DeferredItem<Item> BATTERY_SHIELD = register("battery_shield", BatteryShieldItem::new);
 public static final DeferredItem<Item> GOLD_WIRE = register("gold_wire", GoldWireItem::new);
 public static final DeferredItem<Item> SOLAR_GLASS = register("solar_glass", SolarGlassItem::new);
 public static final DeferredItem<Item> ENERGY_METEER = register("energy_meteer", Item::new);
-public static final DeferredItem<Item> OBSIDIAN_HELMET = register("obsidian_helmet", Item::new);
-public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = register("obsidian_chestplate", Item::new);
-public static final DeferredItem<Item> OBSIDIAN_LEGGINGS = register("obsidian_leggings", Item::new);
-public static final DeferredItem<Item> OBSIDIAN_BOOTS = register("obsidian_boots", Item::new);
+public static final DeferredItem<Item> OBSIDIAN_HELMET = register("obsidian_helmet", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = register("obsidian_chestplate", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> OBSIDIAN_LEGGINGS = register("obsidian_leggings", Item::new, UNSTACKABLE);
+public static final DeferredItem<Item> OBSIDIAN_BOOTS = register("obsidian_boots", Item::new, UNSTACKABLE);
 public static final DeferredItem<Item> ADMIN_COIL = register("admin_coil", AdminCoilItem::new);
 public static final DeferredItem<Item> KILLER = register("killer", KillerItem::new);
 public static final DeferredItem<Item> SUPER_FOOD = register("super_food", SuperFoodItem::new);
@@ -191,11 +198,19 @@
 public static final DeferredItem<Item> SOLAR_PANEL = block(ToolModModBlocks.SOLAR_PANEL);
 
 /**
- * Passes Item.Properties::new so each item gets fresh default properties; the item constructors
- * then configure them, for example as pickaxe or sword.
+ * Registers with fresh default properties and no adjustment; the item constructors then configure
+ * them, for example as pickaxe or sword.
  */
 private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-    return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+    return register(name, supplier, UnaryOperator.identity());
+}
+
+/**
+ * Builds fresh Item.Properties for each item and runs them through the given adjustment before the
+ * constructor sees them, so plain entries without a subclass can still set properties of their own.
+ */
+private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+    return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 }
 
 /**
